When the name query for one learned group fails, the air-conditioner screen gives up at once. It closes the wait dialog and shows "query failed". Every later group stays at n/a until the user leaves and comes back to the screen. A single lost or failed reply should not cost the user the rest of the names.

A failed query should be asked again for the same group a small, fixed number of times, with the wait dialog still showing. Only when the group keeps failing should the chain stop and the failure toast appear. After a successful retry, the remaining groups should continue to load normally.

Today the name loading is a chain. `init` sends the query for group 1 and rebuilds the three entries with `send` false. Each successful 1113 reply marks the first unsent entry as answered and then queries the next unsent one. The moment a reply comes back with `isResult()` false, the else branch dismisses the dialog and posts 10062. The handler then calls `setData`, which shows whatever names already arrived, and toasts `query_fail`. Nothing asks again. The entries still unsent stay that way until `onResume` runs `init` again. One bad reply in the middle therefore leaves the last groups showing n/a, even though the device may answer the very next query fine.

The fix I want is a bounded automatic retry for the group that is still pending. The code already knows which group that is: it is the first entry whose `isSend()` is false. Its id is still the `i + 1` value that `init` gave it, because only answered entries have their id overwritten from `getGroup()`. So a retry is simply `queryStudyPairName(mDeviceInfoBean, pending.getId())`, the same call the success path makes for the next group.

I will add a small private lookup that returns the first unsent entry, or null when all entries are answered. I considered reusing the second loop of the success branch instead. That loop mixes the "all answered" test with the `i` counter and posts 1113 when it reaches the end, which is not what a failure should do. A separate, plain lookup keeps the existing success path untouched.

The retry needs a limit, or a device that keeps refusing would keep the dialog open forever. I will add a constant of 2 retries and a counter of failures in a row. On a failed reply, if there is a pending entry and the counter is below the constant, the code increments the counter and sends the query again, leaving the dialog up. Otherwise it resets the counter and does exactly what it does today: dismiss the dialog and post 10062. So the final user-visible failure path, including the toast and the `setData` refresh, is unchanged. It just comes later.

The counter has to be per group, not per screen. So it resets to 0 as soon as a reply with `isResult()` true arrives, before the reply is stored. A second group can then get its own two retries after the first group needed one. `init` also resets it. Every resume restarts the chain from group 1, and a count left over from a previous visit must not eat into the new attempts. I reset it first thing in `init`, before the group 1 query goes out.

Here is one example with three learned groups. The reply for group 1 succeeds and the first reply for group 2 fails. Under the present lines, the dialog closes, the toast shows `query_fail`, entry 1 shows its name, and entries 2 and 3 show n/a. Under the new lines, the counter goes from 0 to 1 and group 2 is queried again. If that reply succeeds, the counter returns to 0, entry 2 gets its name, group 3 is queried, and the chain ends normally with the 1113 message.

A second example is group 2 failing every time. The first failure sets the counter to 1 and retries, and the second sets it to 2 and retries again. On the third failure the counter is 2, which is not below 2, so the chain stops and the user sees the same toast as today. Group 2 is therefore asked three times in total.

There are a few edge cases. A failed reply can arrive when every entry is already marked sent. That should not happen in the normal chain, but the lookup then returns null and the code falls through to the existing stop path. That is the same behaviour as now. A reply can also arrive after `onResume` has rebuilt the list. In that case the counter was reset by `init`, and the pending entry is entry 1, which matches the query `init` just sent. Whether `isResult()` false means a timeout or a refusal from the device is probably decided by the SDK. I treat both the same way, since the remedy of asking again fits either.

I also need to correct two comments that become false. The comment on the failure branch says a failed reply stops the chain. It now stops only after the retries are used up. The comment on the 10062 case in `mHandler` should say it runs only for a query that still fails after its retries. The class's other behaviour is left alone: the 1108 send path, renaming, and the device list handling. The public constants used by the settings screen and the tests also stay as they are.

A test should drive `getMessage(1113, bean)` directly. It should send a successful reply for group 1, then a failed one, and check that `queryStudyPairName` is called again with group 2 and that no `query_fail` toast appears yet. A second test should send three failures in a row for the same group and check that the dialog is dismissed and the toast is shown only after the third. A third test should check that a success between failures resets the allowance, so a later group still gets two retries.

@@ -60,6 +60,15 @@
 	 * three.
 	 */
 	private int mStudyCount = 3;
+	/**
+	 * How many times a failed name query is sent again for the same group before the chain stops
+	 * and the failure is shown.
+	 */
+	private static final int MAX_QUERY_RETRY = 2;
+	/**
+	 * Failed replies in a row for the group being queried; a successful reply or init resets it.
+	 */
+	private int mQueryRetryCount = 0;
 	public static final String STUDY_INFO = "study_info";
 	/**
 	 * Per-group state: id, name, whether it is learned, and whether its name reply has arrived;
@@ -133,10 +142,11 @@
 	}
 
 	/**
-	 * Sends the query for group 1 first, then builds entries with ids 1 to 3, empty names and send
-	 * false; the 1113 replies fill them in order.
+	 * Clears the retry count and sends the query for group 1 first, then builds entries with ids 1
+	 * to 3, empty names and send false; the 1113 replies fill them in order.
 	 */
 	private void init() {
+		mQueryRetryCount = 0;
 		mowonsdkutil.queryStudyPairName(mDeviceInfoBean, 1);
 		super.showMyDialog();
 		setActionBarTitle(mDeviceInfoBean.getName(), true);
@@ -175,6 +185,19 @@
 			studyRemoteControllerBean.setSend(false);
 			mAirConditionStudyBeans.add(studyRemoteControllerBean);
 		}
+	}
+
+	/**
+	 * Returns the first entry whose name reply has not arrived, or null when every entry is
+	 * answered.
+	 */
+	private StudyRemoteControllerBean findPendingStudyBean() {
+		for (StudyRemoteControllerBean studyRemoteControllerBean : mAirConditionStudyBeans) {
+			if (!studyRemoteControllerBean.isSend()) {
+				return studyRemoteControllerBean;
+			}
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -317,7 +340,8 @@
 			case 1113:
 				setData();
 				break;
-			// A failed query still refreshes, showing whatever names arrived before it.
+			// A query that still fails after its retries refreshes, showing whatever names
+			// arrived before it.
 			case 10062:
 				setData();
 				ToastUtil.show(getContext(), R.string.query_fail);
@@ -397,6 +421,8 @@
 				int i = 0;
 				WA201QueryStudyPairNameBean mWA201QueryStudyPairNameBean = (WA201QueryStudyPairNameBean) mbaseBean;
 				if (mWA201QueryStudyPairNameBean.isResult()) {
+					// an answered group gives the next pending group its full retry allowance
+					mQueryRetryCount = 0;
 					// store the reply in the first group that has not been answered yet
 					for (StudyRemoteControllerBean studyRemoteControllerBean : mAirConditionStudyBeans) {
 						System.out.println("studyissend-->" + studyRemoteControllerBean.isSend());
@@ -433,10 +459,18 @@
 						}
 					}
 				} else {
-					// A failed reply stops the chain; the remaining entries stay unsent until init
-					// rebuilds them.
-					super.disMissMyDialog();
-					mHandler.sendEmptyMessage(10062);
+					// A failed reply asks again for the group still waiting, up to MAX_QUERY_RETRY
+					// times in a row with the dialog kept open; after that the chain stops and the
+					// remaining entries stay unsent until init rebuilds them.
+					StudyRemoteControllerBean pending = findPendingStudyBean();
+					if (pending != null && mQueryRetryCount < MAX_QUERY_RETRY) {
+						mQueryRetryCount++;
+						mowonsdkutil.queryStudyPairName(mDeviceInfoBean, pending.getId());
+					} else {
+						mQueryRetryCount = 0;
+						super.disMissMyDialog();
+						mHandler.sendEmptyMessage(10062);
+					}
 				}
 				break;
 			default:
